The rule that decides which marker type a series gets when Auto is chosen for all series is written out separately where the choice is applied to the graph, where it is stored, and where it is recognised. One copy counts types from 1 and the others count from 0, and only one actually reads the list of default types, so changing that list would make them disagree. Please have the rule stated once and simplify the duplicated branches around it. Marker types, change events and stored values must all stay exactly as they are today.

The Auto pattern lives in three places today. validateNext takes defaultMarkerTypes[i%defaultMarkerTypes.length] and sends that 1-based type to the graph. handleAllSeriesMarkerTypeEvent stores (i-1)%defaultMarkerTypes.length as a 0-based index in each series slot. isRoundRobin compares each slot against that same expression to decide whether the series follow the Auto pattern. All three mean the same thing, but a reader has to shift by one in two directions to see it.

They agree only because defaultMarkerTypes happens to be {1, 2, 3}, where each entry is its position plus one. The last two places use nothing but the array's length. If someone reordered it to {2, 1, 3}, validateNext would send 2 to the first series while the event handler would still store index 0, which stands for type 1. So the array looks like the definition of the Auto order without really being it. That is the weakness I want to remove, and the repeated branches are a consequence of it.

I put the rule in one small private method, getAutoMarkerIndex, which takes a markerIndices slot and returns the 0-based index, reading the type from the array and subtracting one. I choose the 0-based form because two of the three users already work with stored indices, and validateNext already adds one to a stored index when Auto is not chosen. Returning a 1-based type would instead force both of the others to subtract. Dropping the array and keeping only the modulo would also remove the duplication, but then the order of types would be buried in arithmetic.

With that in place, the two loops in validateNext differ only in where the index comes from, so they become one loop over slots from 1, with the type being the index plus one. I considered reading the stored slots even under Auto, since the event handler fills them with the same pattern. The present Auto branch deliberately does not read them, and slot 0 can probably become 0 through another route without the series slots following. I therefore keep computing the pattern there.

In handleAllSeriesMarkerTypeEvent, the Auto branch and the final branch both fire the same event and store newMT in slot 0 before filling the series slots. I merge them and let only the fill value depend on iTempID. The event still fires before slot 0 changes, so a listener gets the same old and new values. The preceding branch, which stores -1 for an empty or out-of-list value, stays separate because it fires nothing and leaves the series slots alone.

Take five series with Auto chosen. For the fifth, the present loop has i at 4, reads position 1 of the array and sends type 2. The new loop has i at 5, gets index 1 from the helper and sends 1 + 1, again type 2, to series 4. If the all-series value is "2", the present handler stores 2 in slot 0 and 2 - 1 = 1 in every series slot, and the new one stores the same numbers through iTempID - 1.

With no series, markerIndices has length 1, so neither the old loops nor the new ones run, and isRoundRobin remains true. The helper makes sense only for slots from 1 upwards, since slot 0 would give a negative array position. Every loop that calls it starts at 1, and its comment says so. The series are still visited in ascending order inside the same try block, so a SeriesOutOfRangeException arises at the same point. Other classes create this property and read markerTypeDisabledList, and neither of those is affected.

A test should pin the types sent under Auto for at least four series, so that the wrap back to 1 is covered, and the types sent when the series slots differ. It should also check that choosing Auto stores 0, 1, 2, 0 in the series slots, that choosing "2" stores 1 in each, and that both fire exactly one change event. The comment on defaultMarkerTypes should say that the array now defines the Auto order, because all three places depend on its contents.

@@ -131,28 +131,15 @@
         def = 0;
       if (uiSeries.getDefaultMarkerType() != def)
         uiSeries.setDefaultMarkerType(def);
-      // With Auto chosen, each series gets the round-robin types 1,2,3,1,… from
-      // defaultMarkerTypes, e.g. the fifth series (i=4) gets 2. The per-series slots are not read
-      // here.
-      if (markerIndices[0].intValue() == 0) //auto
+      // With Auto chosen, the per-series slots are not read here.
+      boolean auto = (markerIndices[0].intValue() == 0);
+      for (int i=1; i<markerIndices.length; i++)
       {
-        for (int i=0; i<markerIndices.length-1; i++)
-        {
-          int newType = defaultMarkerTypes[i%defaultMarkerTypes.length];
-          if (uiSeries.getMarkerType(i) != newType)
-            uiSeries.setMarkerType(newType, i);
-        }
-      }
-      else
-      {
-        for (int i=1; i<markerIndices.length; i++)
-        {
-          // Per-series slots are 0-based indexes into markerTypeList, and UISeries types are
-          // 1-based, so Line (index 1) becomes type 2.
-          int newType = markerIndices[i].intValue() + 1;
-          if (uiSeries.getMarkerType(i-1) != newType)
-            uiSeries.setMarkerType(newType, i-1);
-        }
+        // Indexes are 0-based positions in markerTypeList, and UISeries types are 1-based, so
+        // Line (index 1) becomes type 2.
+        int newType = (auto ? getAutoMarkerIndex(i) : markerIndices[i].intValue()) + 1;
+        if (uiSeries.getMarkerType(i-1) != newType)
+          uiSeries.setMarkerType(newType, i-1);
       }
     }
     catch (SeriesOutOfRangeException soore)
@@ -274,24 +261,15 @@
     if (tempStr.length() == 0 || iTempID >= getMarkerTypeList(true).length) //can't handle event -> marker type disabled in list
     {
       markerIndices[0] = new Integer(-1); //separate marker types
-    } else if (iTempID == 0) //auto marker type
+    }
+    else
     {
       fireMarkerTypeChangeEvent(0, markerIndices[0], newMT);
       markerIndices[0] = newMT;
-      // Auto stores the round-robin indexes 0,1,2,0,…, which is defaultMarkerTypes minus one.
-      // isRoundRobin() recognises this pattern.
+      // The all-series list has Auto (0) in front, so any other choice is one higher than the
+      // per-series index. For example, Line is 2 in slot 0 and 1 in each series slot.
       for (int i=1; i<markerIndices.length; i++)
-        markerIndices[i] = new Integer((i-1)%defaultMarkerTypes.length);
-    }
-    else
-    {
-      fireMarkerTypeChangeEvent(0, markerIndices[0], newMT);
-      markerIndices[0] = newMT;
-      // The all-series list has Auto in front, so a choice is one higher than the per-series
-      // index. For example, Line is 2 in slot 0 and 1 in each series slot.
-      newMT = new Integer(newMT.intValue() - 1);
-      for (int i=1; i<markerIndices.length; i++)
-        markerIndices[i] = newMT;
+        markerIndices[i] = new Integer((iTempID == 0) ? getAutoMarkerIndex(i) : iTempID - 1);
     }
 
     return 0;
@@ -461,12 +439,21 @@
   }
 
 
+  /**
+   * Returns the 0-based marker index that auto gives to a series.
+   * @param slot The markerIndices slot of the series (1 or more).
+   */
+  private int getAutoMarkerIndex(int slot)
+  {
+    return defaultMarkerTypes[(slot-1)%defaultMarkerTypes.length] - 1;
+  }
+
   private boolean isRoundRobin()
   {
     boolean isRoundRobin = true;
-    // True when series slot i holds (i-1)%3. With no series it is trivially true.
+    // True when every series slot holds its auto index. With no series it is trivially true.
     for (int i=1; isRoundRobin && i<markerIndices.length; i++)
-      if (markerIndices[i].intValue() != (i-1)%defaultMarkerTypes.length)
+      if (markerIndices[i].intValue() != getAutoMarkerIndex(i))
         isRoundRobin = false;
     return isRoundRobin;
   }
@@ -661,8 +648,8 @@
   //-1 means different marker types
   private Integer[] markerIndices = null;
 
-  //helper array for setting row 2 and below when row 1 (All series) = auto, or when
-  //values are different
+  //1-based marker types given in turn to row 2 and below when row 1 (All series) = auto,
+  //read through getAutoMarkerIndex()
   private static final int[] defaultMarkerTypes = {1, 2, 3};
 
   //contains parallel data to markerTypeList,
